The toolbar's Up arrow only appears when a screen has a parent that is an activity of this app, but pressing it ignores that parent and simply closes the screen. When a screen is opened straight from a notification or another app, there is nothing underneath it, so Up leaves the app instead of showing the parent. Up should open the first reachable parent, returning to it when it is already in the back stack and rebuilding it otherwise. A screen also needs a way to give its parent the extras it needs to show the right content.

Today the base screen decides whether to show the Up arrow by asking `ParentChecker.isReachable`. That method takes the screen's `getParentClassNamesArray` and asks the `PackageManager` whether each name is an activity declared by this app. It answers true at the first hit. So the arrow is shown only when a real parent screen exists. But `onOptionsItemSelected` then handles `android.R.id.home` by calling `finish()` and returning true. The parent it just checked is never used. Its own comment says as much: Up "closes this screen and returns to the one that started it".

That is Back, not Up. The two differ exactly when the screen did not come from its parent. If a player screen is opened from a notification, or another app opens a detail screen directly, this screen is probably the root of its task. Then `finish()` drops the user back on the launcher or on the other app. The arrow promised a parent screen and the user never gets one. Even within the app, Up from a screen reached some other way lands on that other screen instead of the declared parent.

Take a concrete case. A screen's `getParentClassNamesArray` returns two names: first a class the app does not declare, then the fully qualified name of `Audio306335`. Today `isReachable` skips the first name in its catch block and returns true on the second, so `setDisplayHomeAsUpEnabled(true)` shows the arrow. If that screen is the task root, tapping Up calls `finish()` and the task empties. After the change, the second name is resolved into an intent for `Audio306335`, and that screen is what appears. With an empty array, nothing differs. `isReachable` is false, the arrow stays hidden, and no parent intent is built from the array.

AppCompat already has the machinery for real Up navigation. `onSupportNavigateUp` asks `getSupportParentActivityIntent` for the parent. Then `supportShouldUpRecreateTask` decides which of two paths to take. One path rebuilds the task through a `TaskStackBuilder`. The other calls `supportNavigateUpTo`, which as far as I know brings an existing parent in the back stack forward with CLEAR_TOP. By default the parent intent comes from the manifest's parent meta-data. This app instead describes parents in code through `getParentClassNamesArray`. So the natural hook is to override `getSupportParentActivityIntent` to build the intent from the first reachable name, and let the library do the rest. The other option is hand-rolling intent flags and `startActivity` calls in `onOptionsItemSelected`. That would duplicate what the library does, and would probably get the "rebuild the task" case wrong.

To build that intent I need the name that `ParentChecker` found, not just a yes or no. So `ParentChecker` grows a `findReachableParent(Activity, String)` that runs the same loop and returns the matching class name, or null. `isReachable` keeps its signature and becomes `findReachableParent(...) != null`. Its answer is therefore identical for every input, including a non-`AndromoActivity` and a null array. This matters because subclasses hold their own `ParentChecker` instances and override `isParentReachable`. That code keeps compiling and keeps getting the same boolean. The `style` parameter is passed through and still does not change the answer, and the doc comments say so.

`getSupportParentActivityIntent` uses the same lookup with the same "material" style that `isParentReachable` uses. That keeps "arrow shown" and "parent found" in step for the base class. If no name resolves, the override returns `super.getSupportParentActivityIntent()`, so a parent declared in the manifest still works the way the library intends. When a name does resolve, I build an explicit intent with `new ComponentName(this, parentClassName)`. That is the same component the `PackageManager` check just accepted, so the start cannot point at an undeclared class.

Screens below a parent sometimes need to tell it what to show, such as a playlist or an item position. A bare component intent cannot carry that. So the intent goes through a new protected `onPrepareParentIntent(Intent)` before it is returned, and the default adds nothing. As I understand the support library, `TaskStackBuilder.addParentStack` asks a `SupportParentable` activity for this same intent and adds it as the top of the rebuilt stack. So the extras survive the rebuild path as well as the plain navigate-up path. I state this in the hook's comment so subclasses know it can run more than once.

The other decision is when to rebuild. The library's default `supportShouldUpRecreateTask` compares task affinity, or looks at the launch action on older platforms. A screen opened from this app's own notification runs in the app's own task, so the default probably says "do not recreate". Then the navigate-up path runs, and it probably can only bring the parent forward if the parent is already somewhere below in the task. When this screen is the task root, nothing is below it. So I override `supportShouldUpRecreateTask` to return `isTaskRoot() || super.supportShouldUpRecreateTask(targetIntent)`. A root screen always gets its parent rebuilt. A screen with its parent below still goes back to that existing instance.

`onOptionsItemSelected` then calls `onSupportNavigateUp()` for the home item. If that returns false, meaning no parent intent could be made, it falls back to `finish()`, so Up never becomes a dead button. It still returns true for home either way. AppCompat's own `onMenuItemSelected` therefore sees the item as handled and does not run Up a second time. Subclasses that override `onOptionsItemSelected` and defer home to super get the new behaviour. Any that handle home themselves keep whatever they do.

There is one edge case. A subclass might override `isParentReachable` to show the arrow while none of its parent names resolves and the manifest declares nothing. Then `getSupportParentActivityIntent` returns null, `onSupportNavigateUp` returns false, and the `finish()` fallback applies. That is exactly today's behaviour for that screen. The reverse case is harmless: an arrow that is hidden cannot be tapped.

There is also a limit I accept. When the task is rebuilt, the library adds the parent's own ancestors from the manifest meta-data, not from the parent's `getParentClassNamesArray`. A rebuilt stack is therefore probably just the parent, unless the manifest says more. That still fixes the main problem: Up shows the parent instead of leaving the app. Walking the arrays of grand-parents would mean reading other classes' overrides, which the base class cannot do without creating those activities.

Beyond the new imports, the class and method comments need to match. The class comment now says Up leads to the parent. The comment on `onOptionsItemSelected` now describes going back to or rebuilding the parent, with the close-only fallback. The comment on `getParentClassNamesArray` states that order matters: the first name that is an activity of this app wins. That was already true for `isReachable`, and now it also decides which screen opens. Only `android.content.Intent` needs importing. The library classes are reached through inherited methods.

Tests should pin down a few things. `isReachable` and `findReachableParent` must agree on every input: a non-`AndromoActivity`, a null array, an empty array, and an array whose first name is undeclared and whose second is declared. The last case must return the second name. `getSupportParentActivityIntent` must target that component and carry whatever `onPrepareParentIntent` put in. A root screen must report that the task should be recreated. Pressing home on a screen with no resolvable parent must still finish it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,12 +14,13 @@
 
 /**
  * Base of the screens: sets up the layout and its toolbar, the toolbar title and the Up arrow,
- * and hands the theme's toolbar colours to the screen once it is created.
+ * leads Up to the screen's parent, and hands the theme's toolbar colours to the screen once it
+ * is created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a parent screen of an activity can be reached for Up navigation.
+     * Finds the parent screen of an activity that Up navigation can lead to.
      */
     public static class ParentChecker {
 
@@ -29,23 +31,32 @@
          * change the answer.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity, style) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names (getParentClassNamesArray) that is an
+         * activity declared by this app, or null when there is none or the activity is not an
+         * AndromoActivity. The style is taken as in isReachable and does not change the answer.
+         */
+        public String findReachableParent(Activity activity, String style) {
             if (!(activity instanceof AndromoActivity))
-                return false;
+                return null;
 
             String[] parentClassNames = ((AndromoActivity) activity).getParentClassNamesArray();
             if (parentClassNames == null)
-                return false;
+                return null;
 
             PackageManager packageManager = activity.getPackageManager();
             for (String className : parentClassNames) {
                 try {
                     packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this app; try the next name
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -95,16 +106,28 @@
     }
 
     /**
-     * Up (shown only when the parent is reachable) closes this screen and returns to the one
-     * that started it.
+     * Up (shown only when the parent is reachable) opens the parent screen: it goes back to the
+     * parent when that is below this screen in the task, and rebuilds the parent otherwise (see
+     * supportShouldUpRecreateTask). When no parent intent can be made, Up just closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!onSupportNavigateUp())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the parent in a new task when this screen is the root of its task (opened from a
+     * notification or from another app, say), since the parent cannot be below it then; in any
+     * other case the library's own check decides.
+     */
+    @Override
+    public boolean supportShouldUpRecreateTask(Intent targetIntent) {
+        return isTaskRoot() || super.supportShouldUpRecreateTask(targetIntent);
     }
 
     protected void setToolbarTitle(int resId) {
@@ -119,6 +142,23 @@
         return new ParentChecker().isReachable(this, "material");
     }
 
+    /**
+     * The intent Up opens: the first reachable parent of getParentClassNamesArray, handed to
+     * onPrepareParentIntent first. When none of the names is an activity of this app, the
+     * library's default is used, which is the parent declared in the manifest if there is one.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        String parentClassName = new ParentChecker().findReachableParent(this, "material");
+        if (parentClassName == null)
+            return super.getSupportParentActivityIntent();
+
+        Intent parentIntent = new Intent();
+        parentIntent.setComponent(new ComponentName(this, parentClassName));
+        onPrepareParentIntent(parentIntent);
+        return parentIntent;
+    }
+
     protected String getActivityTitleForAnalytics() {
         return String.valueOf(getTitle());
     }
@@ -132,12 +172,21 @@
     }
 
     /**
-     * Class names of the screens Up may lead to; none by default.
+     * Class names of the screens Up may lead to, in order of preference: Up opens the first one
+     * that is an activity of this app. None by default.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * Lets a screen put what its parent needs (extras, data) into the intent Up opens the parent
+     * with. It runs each time that intent is made, also when the parent is rebuilt in a new task.
+     * Adds nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
